On the bill details screen, the line-items card and the payments card print every row they have, so on a long invoice the reader must scroll past all of them to reach the outstanding amount. Long lists should start short: with seven or more rows, show the first five and a tappable line that says how many are hidden and opens or closes the list. Lists of six or fewer should look as they do today. The choice should be separate for each card, survive rotation and a passing status change, and start short again for another invoice number. Screen readers should be able to open and close the lists too.

The screen is a scrolling list with a single item, and that item stacks the cards above an outstanding-amount row. The line-items card runs a plain loop over invoiceLineItems and composes one Row per item. The payments card does the same over invoicePaymentItems. Nothing bounds either loop, so the height of the stack grows directly with the number of rows, and the amount the reader probably came for moves further down with each one.

The cause is the loops rather than the scrolling container. Splitting the single item into many lazy items would make composition cheaper, but the distance to the outstanding row would be exactly the same. Moving the outstanding row above the cards would shorten the trip, but it changes the order of the screen for every invoice, including the short ones that read well today. Limiting what the loops draw at first touches only the invoices that have the problem.

I also consider collapsing a card down to its heading. That hides everything, even though the first few rows are often enough to recognise a bill, and it would need a control on short cards as well. A preview of five rows keeps useful content on screen and leaves short cards without any new control.

The threshold needs some care. If the list shortened as soon as it passed five rows, a six-row list would hide one row and spend at least as much height on the line that reveals it. So a list counts as long only when it has more than PREVIEW_ROW_COUNT + 1 rows, meaning seven or more. At six, all six rows are drawn and no toggle appears. At seven, five are drawn and two are hidden.

Take an invoice with twelve line items. Under the present loop, twelve rows are composed. Under the new code, visibleInvoiceRowCount(12, false) gives 5, so five rows are composed, followed by a line reading +7 ▾. After a tap the count is 12, all rows are there, and the line shows only ▴. For three payments the function gives 3 whatever the flag says, and the payments card draws the three rows it draws now.

Both loops have the same shape: an optional text on the left and an amount on the right, with equal weights. Adding the limit and the toggle to each separately would leave two copies of the same rule that could drift apart. I would rather have one private composable, InvoiceRows, that takes pairs of label and amount and owns the loop, the limit and the toggle. Each card then only maps its own items to pairs.

The mapping has to preserve the small differences between the cards. A line item may lack either its description or its amount, so both halves of the pair are nullable and a null half composes nothing, which leaves the other as the only weighted child, as now. A payment's amount is always drawn through toString(), so that call moves into the mapping unchanged and its text stays the same. Only the payment type can be absent there.

The total in the line-items card comes from invoiceAmountFormatted, not from adding up the rows on screen, so hiding rows cannot alter it. It could still puzzle someone who sees five rows and a larger total. That is why the toggle states the number of hidden rows instead of showing just an arrow: the reader can tell that the list above the total is incomplete.

The expanded flags belong in BillDetailsView, above the check of apiStatus. If they sat inside the success branch, any move away from Status.SUCCESS would drop them and a reload would close a list the reader had just opened. There are two flags, because opening the payments says nothing about wanting every line item. I use rememberSaveable so that they also outlive a configuration change such as rotation.

Both flags take the invoice number as an input, so showing a different invoice starts both lists short again. This has a consequence: if the caller clears the invoice while it reloads, the number becomes null for a moment and the lists close. I accept that, since the view cannot tell a cleared invoice from a switched one. Two invoices that both lack a number, shown one after the other without leaving the screen, would share the flags, which costs the reader one tap per list at most.

A list can also change size while it is open. If a refresh takes it from nine rows to four, the flag may still be true, but the count is 4 either way and no toggle is drawn, so the stale flag has no visible effect. The hidden count is always the list size minus the visible count, so it cannot disagree with what is on screen.

I can only change this file, so a caption such as "show all" would need a string resource that I have no basis to assume exists. A number with a small triangle carries the meaning without wording to translate. For screen readers, the toggle declares the platform's expand or collapse action according to its state, and has the button role. It is at least 48.dp high, because one line of Body3Text is probably too thin to tap comfortably.

The parameters of BillDetailsView do not change, so callers need no adjustment, although anyone showing an invoice with seven or more rows in either list will see the shorter version first. The comments need attention too: the opening one describes where values come from, and it should now say that the view keeps the open or closed state itself. The note on the function deserves the same, since it says that the caller owns both state holders.

The counting rule is the part most worth pinning down, and it is plain Kotlin, so I make it internal to allow a unit test: closed lists of 0, 5 and 6 rows give 0, 5 and 6, a closed list of 7 gives 5, and an open list of 7 gives 7. A Compose test should then check that twelve items show +7 ▾, that tapping it reveals the twelfth description, that the other card stays as it was, that leaving Status.SUCCESS and returning keeps the list open, and that a new invoice number closes it.

@@ -3,26 +3,38 @@
  * other status composes nothing. The screen is a scrolling list with a single item. That item
  * stacks a header card, an optional last-update line, an optional line-items card, an optional
  * payments card and an outstanding-amount row that is always shown, with a pay button fixed below
- * the list. Every value is read from the invoice MutableState during composition, so updating that
+ * the list. Long line-item and payment lists start shortened to their first rows and open on a tap,
+ * so that the outstanding amount stays close; which of them is open is the only state kept here.
+ * Every invoice value is read from the invoice MutableState during composition, so updating that
  * state recomposes the screen. All spacing comes from the window's verticalPadding, and each
  * section checks its own fields for null, so a partly filled invoice still shows the sections it
  * can.
  */
 package com.garnolio.fenrilin.presentation.ui.bills.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,10 +48,27 @@
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
 
+// The number of rows a long list shows before it is opened.
+private const val PREVIEW_ROW_COUNT = 5
+
+/**
+ * A list is long only when shortening it hides at least two rows. Hiding a single row would save
+ * nothing, because the toggle line takes up the space of that row.
+ */
+private fun isLongRowList(totalCount: Int): Boolean = totalCount > PREVIEW_ROW_COUNT + 1
+
+/**
+ * Returns how many of totalCount rows are drawn. Lists that are not long are always drawn in full,
+ * whatever the value of expanded.
+ */
+internal fun visibleInvoiceRowCount(totalCount: Int, expanded: Boolean): Int =
+    if (expanded || !isLongRowList(totalCount)) totalCount else PREVIEW_ROW_COUNT
+
 /**
  * The caller owns both state holders and decides through showPayButton whether paying is offered
  * at all; onPayClick is passed unchanged to the button. invoice defaults to null, in which case
- * every optional section is skipped but the pay button can still appear.
+ * every optional section is skipped but the pay button can still appear. The view itself remembers
+ * only whether the line-item list and the payment list are expanded.
  */
 @Composable
 fun BillDetailsView(
@@ -53,6 +82,12 @@
     // whole layout.
     val windowInfo = rememberWindowInfo()
     val dimens = windowInfo.windowDimensions
+    // Both flags live outside the status check, so a list the user has opened stays open when the
+    // status leaves SUCCESS and comes back. The invoice number is their input, so showing another
+    // invoice starts with both lists shortened again.
+    val invoiceNumber = invoice?.value?.invoiceNumber
+    var lineItemsExpanded by rememberSaveable(invoiceNumber) { mutableStateOf(false) }
+    var paymentsExpanded by rememberSaveable(invoiceNumber) { mutableStateOf(false) }
     // Reading apiStatus.value here subscribes this composable to the state, so the screen appears
     // as soon as the status becomes SUCCESS and disappears again if it changes to anything else.
     if (apiStatus.value == Status.SUCCESS) {
@@ -233,32 +268,14 @@
                                         if (invoiceLineItems.isNotEmpty()) {
                                             Spacer(modifier = Modifier.padding(dimens.verticalPadding))
                                             // Each item gets one row, and its description and
-                                            // amount are both optional. When one of them is
-                                            // missing, the other is the only weighted child, so it
-                                            // spans the whole row while keeping its own text
-                                            // alignment.
-                                            for (item in invoiceLineItems) {
-                                                Row(modifier = Modifier.fillMaxWidth()) {
-                                                    item.description?.let { description ->
-                                                        Body3Text(
-                                                            modifier = Modifier.fillMaxWidth().weight(1f, true),
-                                                            text = description,
-                                                            color = PermitStatusColors.PrimaryText,
-                                                            fontWeight = FontWeight.Normal,
-                                                            textAlign = TextAlign.Start,
-                                                        )
-                                                    }
-                                                    item.amount?.let { amount ->
-                                                        Body3Text(
-                                                            modifier = Modifier.fillMaxWidth().weight(1f, true),
-                                                            text = amount,
-                                                            color = PermitStatusColors.PrimaryText,
-                                                            fontWeight = FontWeight.Normal,
-                                                            textAlign = TextAlign.End,
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            // amount are both optional. The total below comes from
+                                            // the invoice itself, so it is the same whether or not
+                                            // some of the rows are hidden.
+                                            InvoiceRows(
+                                                rows = invoiceLineItems.map { it.description to it.amount },
+                                                expanded = lineItemsExpanded,
+                                                onToggle = { lineItemsExpanded = !lineItemsExpanded },
+                                            )
                                         }
                                         // The card is only composed when invoiceAmountFormatted is
                                         // non-null and non-empty, so this block always runs here
@@ -318,32 +335,16 @@
                                         Spacer(modifier = Modifier.padding(dimens.verticalPadding))
                                         // Payment rows follow the same layout as the line-item
                                         // rows, except that the amount cell is always composed
-                                        // while the payment type stays optional.
-                                        for (item in invoicePaymentItems) {
-                                            Row(modifier = Modifier.fillMaxWidth()) {
-                                                item.paymentType?.let { paymentType ->
-                                                    Body3Text(
-                                                        modifier = Modifier.fillMaxWidth().weight(1f, true),
-                                                        text = paymentType,
-                                                        color = PermitStatusColors.PrimaryText,
-                                                        fontWeight = FontWeight.Normal,
-                                                        textAlign = TextAlign.Start,
-                                                    )
-                                                }
-                                                // The amount is rendered by calling toString() on
-                                                // the value itself rather than taken from a
-                                                // preformatted string, so its format follows the
-                                                // value's type instead of the formatted fields used
-                                                // elsewhere.
-                                                Body3Text(
-                                                    modifier = Modifier.fillMaxWidth().weight(1f, true),
-                                                    text = item.paymentAmount.toString(),
-                                                    color = PermitStatusColors.PrimaryText,
-                                                    fontWeight = FontWeight.Normal,
-                                                    textAlign = TextAlign.End,
-                                                )
-                                            }
-                                        }
+                                        // while the payment type stays optional. The amount is
+                                        // rendered by calling toString() on the value itself
+                                        // rather than taken from a preformatted string, so its
+                                        // format follows the value's type instead of the
+                                        // formatted fields used elsewhere.
+                                        InvoiceRows(
+                                            rows = invoicePaymentItems.map { it.paymentType to it.paymentAmount.toString() },
+                                            expanded = paymentsExpanded,
+                                            onToggle = { paymentsExpanded = !paymentsExpanded },
+                                        )
                                         Spacer(modifier = Modifier.padding(dimens.verticalPadding))
                                     }
                                 }
@@ -413,3 +414,96 @@
         }
     }
 }
+
+/**
+ * Draws the rows of one card, each a pair of a label on the left and an amount on the right. A long
+ * list that is not expanded shows only its first rows, and every long list ends with a toggle line
+ * that calls onToggle. The caller holds the expanded flag.
+ */
+@Composable
+private fun InvoiceRows(
+    rows: List<Pair<String?, String?>>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val visibleCount = visibleInvoiceRowCount(rows.size, expanded)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        for ((label, amount) in rows.take(visibleCount)) {
+            // When the label or the amount is missing, the other is the only weighted child, so it
+            // spans the whole row while keeping its own text alignment.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                label?.let {
+                    Body3Text(
+                        modifier = Modifier.fillMaxWidth().weight(1f, true),
+                        text = it,
+                        color = PermitStatusColors.PrimaryText,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+                amount?.let {
+                    Body3Text(
+                        modifier = Modifier.fillMaxWidth().weight(1f, true),
+                        text = it,
+                        color = PermitStatusColors.PrimaryText,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
+        }
+        if (isLongRowList(rows.size)) {
+            InvoiceRowsToggle(
+                hiddenCount = rows.size - visibleCount,
+                expanded = expanded,
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
+/**
+ * The line under a long list that opens or closes it. While the list is shortened it names the
+ * number of hidden rows, so a shortened list is never mistaken for a complete one.
+ */
+@Composable
+private fun InvoiceRowsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The minimum height keeps the line easy to tap, since its text alone is only one line
+        // high. The expand and collapse actions tell screen readers which state the list is in.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        Body3Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = if (expanded) "▴" else "+$hiddenCount ▾",
+            color = PermitStatusColors.SecondaryText,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
